Signing up with WeChat for an account that has no phone number bound still sets the push alias from that empty or blank phone. Such accounts should simply get no alias, and the login should carry on to the main screen as usual.

After a successful wx registration, the user is built from the returned bean and stored. A `PushAliasHelper` then gets `user.getPhone()` as the alias, with no check. A WeChat account is exactly the kind of account that may not have a phone bound yet, so `getPhone()` can plausibly be null, empty or whitespace. The alias call still runs with that value. A null alias probably fails inside the push helper, and an empty or blank alias is not a usable push target. Either way the device ends up tagged with something meaningless, or the call throws before `setUserStorage` and the navigation to `/app/MainActivity` run. In that case the user would be stored but stuck on the register screen.

The fix belongs at the alias step. I read the phone once, and I only create the helper and set the alias when the phone has real content. There are two other approaches the code might suggest. Falling back to `getUserid()` would register a different kind of identity under the same alias scheme, which the server side probably does not expect. Refusing the login would throw away a registration the server already accepted. Skipping the alias keeps everything else the same: the storage swap, `ConfigManager.getInstance().clear()`, the navigation and `activityFinish()` still run in the same order. The check goes into a small private static helper so the condition reads plainly at the call site.

On edge cases, a phone of `"13800000000"` still produces `setAlias("13800000000", ...)` exactly as today. A phone of `null` currently reaches `setAlias(null, ...)`, and with the change no alias call is made. A phone of `"   "` currently sets a blank alias and will now be skipped as well, because the check trims before testing the length. An alias left over from an earlier user on the same device is not cleared by this. That probably needs a delete call on the helper, which I would want to confirm exists before relying on it. The existing comment about the alias matching the stored phone stays true, and I extend it to explain the skip.

A test should cover three cases. It should check that a bean with a null or blank phone still navigates and finishes the view without touching the alias. It should also check that a real phone still sets the alias to that exact value.

@@ -43,9 +43,14 @@
         user.setIsvip(bean.getIsvip());
         user.setTime(bean.getTime());
         userStorage.login(user);
-        PushAliasHelper pushAliasHelper = new PushAliasHelper();
-        // The alias comes from the copied phone, so it matches what was just stored.
-        pushAliasHelper.setAlias(user.getPhone(), AbsPlatform.getApplicationContext());
+        // The alias comes from the copied phone, so it matches what was just stored. A wx account
+        // that has no phone bound yet gets no alias, since an empty one is not a usable push target
+        // and must not stop the login from reaching the main screen.
+        String phone = user.getPhone();
+        if (hasPhone(phone)) {
+            PushAliasHelper pushAliasHelper = new PushAliasHelper();
+            pushAliasHelper.setAlias(phone, AbsPlatform.getApplicationContext());
+        }
 
         // The app-wide storage is replaced and the open screens closed before navigating, so the main
         // screen starts with the new user.
@@ -65,4 +70,8 @@
     public void onApiMsg(String msg) {
         CommonUtil.showToast(msg);
     }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
